The battery consumption screen can show the wrong data. Every call that loads consumption starts a new server request. Earlier requests are never stopped, so each reply that comes back is drawn on the chart, in whatever order the network delivers them. If the parent switches from one child to another, or refreshes twice quickly, an older reply can arrive last. The chart then shows another child's data, or a stale error replaces a good chart. Only the most recent request should reach the screen, and superseded requests should stop using the network.

Today getBatteryConsumption shows progress, calls mModel.getBatteryConsumption with the selected child's id and the user's password hash, and subscribes an anonymous Observer. It throws away the Subscription that subscribe returns. Nothing ties a reply to the request that produced it. onNext only checks that mView is not null, then hides progress and either builds the chart or shows the server's message. onError hides progress and shows the throwable's message without any check at all.

So each call is fully independent. Take a parent who opens the screen for child A (request 1) and quickly switches to child B (request 2). Under the present code both replies reach the view. If B's reply comes first and A's second, buildChart runs with B's list and then with A's list, and the screen ends up showing A's consumption while B is selected. A failing request 1 that finishes after a successful request 2 is just as bad: showError replaces B's chart with an error about a request nobody is waiting for. A stale reply also calls hideProgress, so the spinner can vanish while the request that matters is still running.

I want two guarantees. First, starting a request cancels the one before it, so that work stops and the observable no longer emits. Second, a late callback from an older request is ignored even if it was already in flight when the cancel happened. With observeOn, an item can probably already be queued for the main thread.

For the first, I keep the returned Subscription in a field. A new call unsubscribes it if it is still live before subscribing again. For the second, I keep an int counter. Each call increments it and captures its own value in a final local that the Observer closes over. Every callback compares that value with the current counter and treats a mismatch as stale. I considered comparing the selected child at reply time with the one at request time. That would only catch child switches, not double refreshes of the same child, and it relies on how child ids compare. The counter covers both cases and depends on nothing outside this class.

With the new lines, the example runs like this. Request 1 gets id 1. Request 2 sets mRequestId to 2 and unsubscribes request 1's subscription. If request 1's reply still arrives, isCurrentRequest(1) is false. onNext skips the whole block, and onError returns before touching the view. Only request 2's reply hides progress and builds B's chart. For a single request with nothing else running, behaviour is the same as today. The id matches, onNext hides progress, builds the chart on error code 0 or shows the message, and onError hides progress and shows the message.

Some edge cases. If the observable emits synchronously, onCompleted can clear mSubscription before subscribe returns, and the assignment then stores an already finished subscription. That is harmless: the cancel helper checks isUnsubscribed before unsubscribing and clears the field anyway. Completion and errors both clear the field only when they belong to the current request, so an old request can never wipe out the reference to a newer one. The catch block stays as it is. If the selected child is missing or the call throws before subscribe returns, the previous request has already been cancelled and the field is null, so hiding progress and showing the message is still right. The counter is a plain int, which assumes the callbacks run on the main thread. That is probably already true, since the presenter drives the view directly from them.

The existing mView null check in onNext stays, and its comment now also mentions superseded requests. onError still does no null check, as before. I am not changing that, because it is a separate concern from ordering. The public surface stays the same. The constructor is unchanged, so the Dagger module still builds the presenter exactly as it does now, and IBatteryConsumptionPresenter gets no new method. The new helpers are private.

A test should use a fake IChildModel that returns subjects the test controls. Call getBatteryConsumption twice, then emit a result with error code 0 on the first subject after the second call. Verify buildChart is never called with that list, and that the first subject lost its subscriber. Emitting on the second subject must call hideProgress twice and buildChart once. An error emitted on the first subject after the second call must not reach showError.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class BatteryConsumptionPresenter implements IBatteryConsumptionPresenter {
 
@@ -23,6 +24,8 @@
     private IUserAccount mUser;
     private IChildManager mManager;
     private IChildModel mModel;
+    private Subscription mSubscription;
+    private int mRequestId;
 
     public BatteryConsumptionPresenter(IUserAccount user, IBatteryConsumptionView view, IChildManager manager, IChildModel model) {
         this.mView = view;
@@ -33,26 +36,35 @@
 
     @Override
     public void getBatteryConsumption() {
+        // A newer request supersedes any request still in flight, so only the latest reply
+        // can reach the chart.
+        cancelPendingRequest();
+        final int requestId = ++mRequestId;
         mView.showProgress();
         // An exception thrown while reading the selected child or starting the request lands in
         // the catch below, which hides progress so the spinner does not stay up.
         try {
-            mModel.getBatteryConsumption(mManager.getSelectedChild().getId(), mUser.getPwdHash()).subscribe(new Observer<ConsumptionListDTO>() {
+            mSubscription = mModel.getBatteryConsumption(mManager.getSelectedChild().getId(), mUser.getPwdHash()).subscribe(new Observer<ConsumptionListDTO>() {
                 @Override
                 public void onCompleted() {
-
+                    finishRequest(requestId);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    finishRequest(requestId);
                     mView.hideProgress();
                     mView.showError(e.getLocalizedMessage());
                 }
 
                 @Override
                 public void onNext(ConsumptionListDTO result) {
-                    // Replies are ignored when no view is attached.
-                    if (mView != null) {
+                    // Replies are ignored when no view is attached or when a newer request
+                    // has replaced this one.
+                    if (mView != null && isCurrentRequest(requestId)) {
                         mView.hideProgress();
                         if (result.getErrorCode() == 0) {
                             List<Consumption> list = result.getList();
@@ -70,4 +82,21 @@
         }
     }
 
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    private void finishRequest(int requestId) {
+        if (isCurrentRequest(requestId)) {
+            mSubscription = null;
+        }
+    }
+
 }
